The home screen checks read only the next opened screen after a tap or drawer pick. If a tap opens the same screen twice, the check passes and the extra one is blamed on a later action, or never noticed when the action is the last in its case. If nothing opens, the case dies with a bare null pointer error. Each action should be required to open exactly one screen, the expected one, and a failure should say which action went wrong. Loading the home screen, or showing the update prompt, should open nothing by itself.

The checks on opened screens all but one have the same shape today: perform an action, ask the home activity's shadow for the next started intent, and compare its class name. The shadow hands each started intent out once, which the comment in the drawer helper already says. That works as long as every action starts exactly one screen, but nothing in these lines verifies that assumption.

The weakness shows with a double start. Suppose the tap on the first policy card starts PolicyDetailActivity twice, which is a common fault when both a card and its parent react to a touch. The present assertion takes the first intent and passes. The second stays queued, so the profile pick that follows receives PolicyDetailActivity, and the comparison fails with MyProfileActivity expected. Whoever reads that looks at the drawer, although the card is at fault.

It is worse for the last action in a case. The phone case ends with the transaction row, and the tablet case ends with the policy button. If either starts its screen twice, the present lines read one intent, find the right class and finish green. The user would have to press back twice, and no check mentions it.

The opposite fault is reported poorly as well. When an action starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The case does fail, but the error carries no hint of which action was meant to open something. An implicit intent without a component ends the same way, even though a screen was requested.

I want one place that owns the whole question, so I put it in a helper that takes the home activity, a short description of the action and the expected class. It requires an intent, requires that it names a component, compares the class, and then requires that nothing else is waiting. It returns the intent, because the policy list and the certificate page are also checked for their extras. Checking for leftovers by hand after every assertion would also work, but it is easily forgotten at exactly the final action where it matters most.

The leftover check stands as its own helper, since two situations need it without any expected screen. It runs the main looper's due work before it reads the shadow, so that a second start posted by a click handler is seen rather than missed. It does not advance the clock, so a second start scheduled for later than now escapes it. I accept that limit: waiting an arbitrary extra time after every tap would be a guess about delays these lines say nothing about.

The first situation is loading. The wait for the three lists is the common step before the phone and tablet actions, so checking there that nothing has opened separates a screen launched by loading from one launched by the first tap. Without it, a stray start during loading would be compared against PolicyDetailActivity in alice's phone case and blamed on the card. The polling condition itself stays as it is.

The second situation is the update prompt. The last case raises the saved android_version to 9.9.9 and checks that the alert is showing with its text. A home screen that showed the alert and at the same moment left for another screen would pass that check. Asserting that nothing opened states what the prompt is for: it asks, and the user decides. For this I keep a reference to the freshly built home activity instead of discarding it, so the shadow I query belongs to the screen that raised the prompt.

The drawer helper keeps its 400 ms idle, because the 300 ms delay it covers has not changed. It gains the expected class and describes the action with the row's own title, so a failure names the row as the user reads it. With a transaction row that starts MyTransactionActivity twice, the present helper returns the first intent and the case passes; with the new one the first intent matches, the second is found, and the message says that this drawer row opened an unexpected screen, followed by the intent. With a single start, both give the same result.

One check becomes stricter in content and not just in count. For bob, the policy row is only tested for minimal_view being true today, without looking at which screen carries it. Passing MyPolicyActivity there ties the extra to the policy list. The phone case for alice already finds minimal_view on that class, so bob's row most likely leads to the same place, but this is the one expectation that deserves a look at the app's drawer handling before I rely on it.

I considered clearing the queue before each action instead. That would stop one fault from spilling into the next check, but it would hide the duplicate completely, and hiding it is the present problem. I also thought about comparing a whole list of opened screens at the end of each case. That catches extras, yet it loses the connection between action and screen, and the extras on the intents still have to be read one by one. Failing right at the action is easier to diagnose.

No existing assertion gets weaker. The class comparisons remain, the checks on minimal_view and the certificate url remain with the same defaults, and the order of actions is the same. What I want to pin down is that each tap, click or drawer pick leads to one screen, that loading and prompting lead to none, and that a failure names its action. If one of these checks goes red when first run, it points to a real duplicate start in the app, and I would treat it as a finding and not loosen the check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,34 @@
     private static void waitForLists(Activity home) {
         TestHost.waitFor("policies, products and quick links", () -> count(home, R.id.planListing) > 0
                 && count(home, R.id.productListing) > 0 && count(home, R.id.quickLinkListing) > 0);
+        // A screen opened by loading alone would otherwise be blamed on the first tap.
+        assertNoScreenLeft(home, "loading the home screen");
+    }
+
+    /**
+     * Fails when a screen was started that no check has taken yet. The action is only named in the
+     * failure message.
+     */
+    private static void assertNoScreenLeft(Activity home, String action) {
+        // Work that is already due runs first, so a start posted by a click handler is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(home).getNextStartedActivity();
+        assertNull(action + " opened an unexpected screen: " + left, left);
+    }
+
+    /**
+     * Returns the intent of the one screen the action opened. No screen, another screen and a
+     * second screen all fail here, at the action that caused them.
+     */
+    private static Intent onlyScreen(Activity home, String action, Class<? extends Activity> expected) {
+        // The shadow hands each started intent out once, so whatever is left after this one is a
+        // screen too many.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " opened no screen", started);
+        assertNotNull(action + " named no screen of the app: " + started, started.getComponent());
+        assertEquals(action + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        assertNoScreenLeft(home, action);
+        return started;
     }
 
     private static Menu drawer(Activity home) {
@@ -83,15 +112,17 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
-    /** Picks a drawer item and returns the screen it opens (after the drawer's 300 ms delay). */
-    private static Intent open(HomeLandingActivity home, int item) {
+    /**
+     * Picks a drawer item and returns the one screen it opens (after the drawer's 300 ms delay),
+     * which must be the expected one.
+     */
+    private static Intent open(HomeLandingActivity home, int item, Class<? extends Activity> expected) {
         home.onNavigationItemSelected(drawer(home).findItem(item));
         // 400 ms clears the 300 ms delay with room to spare. Any shorter and the next started
         // intent could still be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The shadow hands each started intent out once, so successive calls see successive
-        // screens.
-        return shadowOf(home).getNextStartedActivity();
+        // The row's title tells in a failure which pick went wrong.
+        return onlyScreen(home, "drawer row " + drawer(home).findItem(item).getTitle(), expected);
     }
 
     /**
@@ -110,16 +141,15 @@
         // The tap is dispatched through the window like a real finger, so the card's own touch
         // handling must start the detail screen.
         TestHost.tap(((RecyclerView) home.findViewById(R.id.planListing)).getChildAt(0));   // a finger on the first card opens it
-        assertEquals(PolicyDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        assertEquals(MyProfileActivity.class.getName(), open(home, R.id.nav_profile).getComponent().getClassName());
-        Intent policies = open(home, R.id.nav_policy);
-        assertEquals(MyPolicyActivity.class.getName(), policies.getComponent().getClassName());
+        onlyScreen(home, "tapping the first policy card", PolicyDetailActivity.class);
+
+        open(home, R.id.nav_profile, MyProfileActivity.class);
+        Intent policies = open(home, R.id.nav_policy, MyPolicyActivity.class);
         // The default passed is true, so reading false shows that the extra was set to false
         // explicitly.
         assertFalse(policies.getBooleanExtra("minimal_view", true));
-        assertEquals(MedicalCardActivity.class.getName(), open(home, R.id.nav_medical_card).getComponent().getClassName());
-        assertEquals(MyTransactionActivity.class.getName(), open(home, R.id.nav_transaction).getComponent().getClassName());
+        open(home, R.id.nav_medical_card, MedicalCardActivity.class);
+        open(home, R.id.nav_transaction, MyTransactionActivity.class);
     }
 
     @Test
@@ -133,15 +163,14 @@
         assertFalse(drawer(home).findItem(R.id.nav_transaction).isVisible());
         assertFalse(drawer(home).findItem(R.id.nav_medical_card).isVisible());
         // Here the default is false, so true can only come from the extra itself.
-        assertTrue(open(home, R.id.nav_policy).getBooleanExtra("minimal_view", false));
+        assertTrue(open(home, R.id.nav_policy, MyPolicyActivity.class).getBooleanExtra("minimal_view", false));
 
         home.findViewById(R.id.verifyBtn).performClick();
-        assertEquals(MyProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyScreen(home, "the verify button", MyProfileActivity.class);
 
         // the policy button opens the certificate page instead of the policy list
         home.findViewById(R.id.policyBtnPlaceholder).performClick();
-        Intent certificate = shadowOf(home).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), certificate.getComponent().getClassName());
+        Intent certificate = onlyScreen(home, "the policy button", RegistrationActivity.class);
         // The certificate page is served by the backend, so its URL must start with the backend's
         // address. TestHost.start returns the running instance and starts no second one.
         assertTrue(certificate.getStringExtra("url").startsWith(TestHost.start().url()));
@@ -171,7 +200,7 @@
         // on the tablet: the certificate page for the stored policy
         minimal.findViewById(R.id.policyBtnPlaceholder).performClick();
         // The tablet's policy button also opens the certificate page, not the policy list.
-        assertEquals(RegistrationActivity.class.getName(), shadowOf(minimal).getNextStartedActivity().getComponent().getClassName());
+        onlyScreen(minimal, "the tablet's policy button", RegistrationActivity.class);
     }
 
     @Test
@@ -193,10 +222,12 @@
         AppSingleton.getInstance().setSaveLogin(login.toString());
         // A fresh home screen reads the changed saved login at once. 9.9.9 is newer than the app,
         // so the update alert shows without any clock movement.
-        Robolectric.buildActivity(HomeLandingActivity.class).setup();
+        HomeLandingActivity outdated = Robolectric.buildActivity(HomeLandingActivity.class).setup().get();
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         // The text check ties the latest dialog to the update prompt, not to some other alert.
         assertTrue(TestHost.visibleTexts(update.getWindow().getDecorView()).contains("Latest version is available at Play Store."));
+        // The prompt only asks. Leaving the home screen is up to the user's answer.
+        assertNoScreenLeft(outdated, "showing the update prompt");
     }
 }
